AddressAdapter always shows every address it was given. Someone with a long address book has to scroll through all of it to find the entry to edit, because the screen has no way to narrow the list. Let the adapter take a search text through setKeyword(String) and show only the addresses whose name, phone or full address line, region names included, contains it. Ignore case and surrounding spaces; null or blank text brings every address back. Positions must refer to the rows on display, and later changes to the underlying list must still show up. Without a search text nothing changes.

At present the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns addresses.size() and getItem returns addresses.get(position). There is no notion of a subset anywhere, so a screen that wants to offer a search has to build a second list itself and hand it to a new adapter. It would also have to rebuild the address line to search it, because the region names exist only as a lookup made inside the row binding.

That last point is why I want the search in this class. What a user reads in a row is the text that AddressUtil produces from the province, city and district codes, followed by the street part from getAddress. Someone looking for an address will type a city name as readily as a street, and the Address object carries codes for the former. The adapter is where codes become text, so matching belongs next to that step. I move the concatenation into one private method that both the binding and the search use, so a row can never be matched against something other than the address it displays.

The core of the design is a second reference for the rows on display. While no keyword is set it is the very same list object as addresses, not a copy. This matters for the existing caller: AddressManageFragment builds the adapter from its datas list and probably goes on changing that list. With a copy, additions would stay hidden until some refresh; with the shared reference, getCount and getItem answer exactly as they do today. Only a non-empty keyword produces a separate list, and it holds the matching Address objects in their original order.

A separate list can go stale, so I recompute it in notifyDataSetChanged before passing the call on to BaseAdapter. A caller that alters its data already has to make that call for the list view to refresh, so it needs to learn nothing new. setKeyword then only normalises and stores the text and calls the same method, which leaves a single path by which the displayed rows change.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because its matching step runs on a worker thread. That would mean iterating a list the fragment owns while the main thread may be changing it, and using AddressUtil off the main thread, which I would have to check first. An address book is probably short, and the binding already does one region lookup per row on the main thread. Doing the match synchronously costs up to one such lookup per address for each keyword change, and fewer when the name or phone already matches, since those are tested first.

Take three addresses with the phones 5550101, 5550102 and 5550199, where 0102 appears in no other text. Today getCount gives 3 and getItem(0) gives the first, whatever the user is looking for. After setKeyword("0102"), getCount gives 1 and getItem(0) gives the second address. The fragment passes adapter.getItem(position) to its edit screen, so tapping the only row opens the right entry. If the fragment also indexes datas directly by row position somewhere, that has to be checked before a search box is connected, because the two positions differ once the list is narrowed.

For the text handling, take a street part of "12 Garden Road" and the keyword " garden ". The keyword is stored as "garden", the address line is lowercased as well, and the row matches. I use Locale.ROOT on both sides so the result does not depend on the device language. A null or all-blank keyword becomes the empty string and restores the shared list. A name or phone that is null binds today as an empty text, so the match treats it as not containing the keyword instead of failing on it.

The bracketed default marker stays out of the search. It is a label that depends on the language and says nothing about where the address is, and including it would make the default entry turn up for fragments of that label. The marker is still added during binding, under the same getIsDefault() == 1 condition as now. A keyword that matches nothing simply gives a count of 0.

Tests should pin down a match on each of name, phone, region name and street part, plus case and surrounding spaces. They should check that the order is kept, that getItem follows the narrowed rows, and that null and blank text restore everything. Two more cases deserve care: adding a matching address to the source list under an active keyword and calling notifyDataSetChanged must make it appear, and without a keyword an addition must be reflected in getCount at once.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in each view's tag. The address line is the region names looked up from the
  * province, city and district codes, followed by the street address. When the entry is the default
  * address, a localized marker in brackets comes first, with language choosing the string resource
- * for that marker.
+ * for that marker. A keyword narrows the rows to the addresses whose name, phone or address line
+ * contains it; the marker itself is not searched.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -19,27 +20,72 @@
 import com.zennetro.chembeango.util.AddressUtil;
 import com.zennetro.chembeango.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private String language;
     private List<Address> addresses;
+    // The rows on display: addresses itself while no keyword is set, otherwise only the matches.
+    private List<Address> shownAddresses;
+    private String keyword = "";
 
     public AddressAdapter(Context context, String language, List<Address> addresses) {
         this.context = context;
         this.language = language;
         this.addresses = addresses;
+        this.shownAddresses = addresses;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address line contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches afresh, so that changes to the list passed in also reach narrowed rows.
+    @Override
+    public void notifyDataSetChanged() {
+        shownAddresses = findShownAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> findShownAddresses() {
+        if (keyword.isEmpty()) {
+            return addresses;
+        }
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (containsKeyword(address.getName()) || containsKeyword(address.getPhone()) || containsKeyword(getAddressLine(address))) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Builds a new AddressUtil on every call and joins the region names to the detail address
+    // with no separator between them.
+    private String getAddressLine(Address address) {
+        return new AddressUtil(context).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict()) + address.getAddress();
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public Address getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
@@ -66,9 +112,7 @@
         Address address = getItem(position);
         holder.name.setText(address.getName());
         holder.phone.setText(address.getPhone());
-        // Builds a new AddressUtil for every bound row and joins the region names to the detail
-        // address with no separator between them.
-        String str_address = new AddressUtil(context).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict()) + address.getAddress();
+        String str_address = getAddressLine(address);
         // Only isDefault == 1 adds the marker, e.g. "[" + default label + "]" + address; any other
         // value shows the plain address.
         if (address.getIsDefault() == 1) {
